Every kind this provider serves maps to one of a dozen dependencies, but the class hides that. Each typed getter switches on the kind even though every branch makes the same call. get() lists all 29 kinds one by one, and six kinds build their value inline instead of going through a getter. Kinds 6 and 18 even repeat a nested switch whose two branches are identical. Adding or checking a kind means reading several copies of the same code. The class should show plainly which dependency each kind yields, with each dependency read in exactly one place. Every result and side effect must stay the same.

The class is a single provider type that serves many dependencies, chosen by the integer `kind` fixed at construction. Today the mapping from kind to dependency is spread over two layers, and both carry a lot of repetition. Each of the six typed getters (`getApplication`, `getSettings`, `getAccountRepo`, `getConfigRepo`, `getNetworkClient`, `getRetrofit`) opens with a switch on `kind`. Every case and the default make the same call, for example `component.getThemeSource()` in all four branches of `getSettings`. The switch decides nothing. It only hints at which kinds are expected to land there, and the doc comments already state that.

`get()` then repeats the work with one case per kind from 0 to 28, most returning a getter call, plus a default. The same getter appears up to four times in scattered positions. To find out which kinds yield the cart state holder, I have to scan the whole switch and spot cases 1, 8, 13 and 20. Six branches skip the getter pattern and build their value inline. Kinds 6 and 18 each carry a nested switch whose `case 6` and `default` branches both call `component.getContextHolder()` and `k_2.U`. Kinds 19 and 21 read `sessionStore` and `config` straight off the component. Kinds 23 to 25 cast the results of `pushProvider`, `authProvider` and `remoteConfigProvider`, and the default builds a fresh `AppRatingRepoImpl`. Each dependency should have one place where it is read, and `get()` should read as a table from kinds to those places.

The plan has two parts. First, every dependency gets exactly one typed getter. The six existing getters lose their pointless inner switches and become a read, a `k_2.U` call and a return. The six inline branches move into new public getters of the same shape: one for the context holder, one each for the session store and config fields, one each for the three casting providers, and one that builds the rating repository. Second, `get()` becomes a grouped switch. The kinds sharing a dependency are stacked as fall-through labels over a single return of that dependency's getter, and the default stays a call to the rating repository builder.

I considered keeping the per-kind cases in `get()` and only pulling the inline branches out. That leaves the main readability problem in place. The grouped labels are what make the mapping readable at a glance. I also considered replacing the integer kinds with named constants or an enum. The integer is part of the constructor contract, though: the module code builds instances with literals such as 0 through 5, and 29 for the page registry. An enum would change the constructor, and constants would be extra surface without fixing the duplication, so I leave the int alone.

The existing getter names do not match their return types. `getSettings` returns a `ReferenceHolder`, `getAccountRepo` a `GetAppConfigUseCase`, `getConfigRepo` a `CartStateHolder`, and `getNetworkClient` a `ShoppingListRepository`. They are public and other code may call them, so I keep every name and signature. Only the bodies and doc comments change. The new getters are named for what they return, since nothing depends on them yet.

Behaviour has to be identical for every kind, so I check the grouping against the old switch. Kinds 0, 7 and 12 go to the application. Kinds 1, 8, 13 and 20 go to `getConfigRepo`, and 2, 14 and 22 to `getAccountRepo`. Kinds 3, 9, 15 and 26 go to `getRetrofit`, 4, 10, 16 and 27 to `getNetworkClient`, and 5, 11, 17 and 28 to `getSettings`. Kinds 6 and 18 go to the context holder, 19 to the session store, 21 to config, 23 to the view model state, 24 to the auth provider and 25 to remote config. Every one of the 29 explicit kinds appears exactly once, and anything else, negatives included, still reaches the default. The doc on the `kind` field stays true as written.

The order of side effects matters as much as the values. In every getter the value is passed to `k_2.U` before it is returned, and each new getter keeps that order. The rating repository builder keeps the old sequence exactly. It constructs `AppRatingRepoImpl` over a new `RationPreferences(component.appContext)`, then calls `component.userStore.getClass()`, then returns. So a null `userStore` still throws NullPointerException after the constructors have run, as before. The casting getters still throw ClassCastException when a nested provider returns the wrong type, and I move that warning from the `get()` comment onto the getter that now owns the cast.

For a worked example, take the instance the module builds with kind 29 for the page registry. Today `get()` finds no case for 29, takes the default, and returns a new `AppRatingRepoImpl` after the `userStore` dereference. In the new shape, 29 still matches no label, so the default calls the builder. It performs the same constructions and the same dereference and returns a new `AppRatingRepoImpl`, never a shared one.

A second example is kind 18. Today it enters its own case, runs a nested switch on 18 that falls to the inner default, calls `component.getContextHolder()`, passes the result to `k_2.U` and returns it. Afterwards 18 shares a label with 6 and returns `getContextHolder()`, which makes the same call, the same `k_2.U` call and the same return.

The typed getters can also be called directly, on an instance of any kind. Their results did not depend on kind before, because every branch was the same, and they do not now. A caller that asks a kind 5 instance for `getApplication()` still gets `appContext`. Dropping the inner switches also drops the `kind` and `component` locals those methods declared. `get()` no longer needs a `component` local either, since every branch goes through a getter that reads `this.module` itself.

Some comments become false and have to change. The class header says most kinds delegate to typed getters and a few read fields or nested providers directly, which will no longer be true: every kind goes through a getter. The getter doc comments say the result comes out "whatever the kind". That stays true, but the wording referred to the dead switches, so I restate them simply as the read they perform and the kinds that reach them. The retrofit getter keeps its note that the module builds a kind 3 instance and passes it on for `ApiService.class`. The comment in `get()` that listed the special kinds becomes a short statement of the grouping rule. The note on the `module` field, that every branch of `get()` and of the getters dereferences the component, still holds, since every getter reads `this.module`.

No imports change, because every type the new getters return is already imported for the old inline branches. Nothing outside the class needs to move. The constructor, both public fields and all existing public methods keep their signatures.

A test should build one instance per kind from −1 to 29 over a component with known values. For each kind it should check that `get()` returns the same object the old mapping returned, and that `k_2.U` received it first. It should also check that the default kinds return a distinct `AppRatingRepoImpl` on every call and throw NullPointerException when `userStore` is null. Finally, it should check that kinds 23 to 25 throw ClassCastException when their nested provider returns an unrelated type. Pinning each kind individually is what guards the grouped labels against a kind slipping into the wrong group later.

@@ -1,11 +1,10 @@
 /*
  * Hands out dependencies held by an AppComponent through one provider object per integer kind, so
  * injection code can pass a single provider type wherever a dependency is needed. get() switches
- * on kind. Most kinds delegate to one of the typed getters, which read a component accessor or
- * field, pass the value to k_2.U and return it. A few kinds read component fields or nested
- * providers directly. Several kinds map to the same dependency; for example, 0, 7 and 12 all yield
- * the application. The kind is fixed at construction, so an instance keeps returning the same kind
- * of dependency.
+ * on kind. Every kind delegates to exactly one typed getter, which reads a component accessor,
+ * field or nested provider, passes the value to k_2.U and returns it. Several kinds map to the
+ * same dependency and share its getter; for example, 0, 7 and 12 all yield the application. The
+ * kind is fixed at construction, so an instance keeps returning the same kind of dependency.
  */
 package di;
 
@@ -59,23 +58,11 @@
     }
 
     /**
-     * Each branch of the switch reads the same appContext field, so the result does not depend on
-     * kind. get() reaches this method for kinds 0, 7 and 12.
+     * Reads the appContext field, so the result does not depend on kind. get() reaches this
+     * method for kinds 0, 7 and 12.
      */
     public final Application getApplication() {
-        int kind = this.kind;
-        AppComponent component = this.module;
-        Application application;
-        switch (kind) {
-            case 0:
-                application = component.appContext;
-                break;
-            case 7:
-                application = component.appContext;
-                break;
-            default:
-                application = component.appContext;
-        }
+        Application application = this.module.appContext;
 
         // Like every getter here, the value is passed to k_2.U before it is returned, so callers
         // receive it only after that call completes.
@@ -84,251 +71,176 @@
     }
 
     /**
-     * Returns component.getThemeSource() whatever the kind. get() reaches it for kinds 5, 11, 17
-     * and 28.
+     * Returns component.getThemeSource(). get() reaches it for kinds 5, 11, 17 and 28.
      */
     public final ReferenceHolder getSettings() {
-        int kind = this.kind;
-        AppComponent component = this.module;
-        ReferenceHolder referenceHolder;
-        switch (kind) {
-            case 5:
-                referenceHolder = component.getThemeSource();
-                break;
-            case 11:
-                referenceHolder = component.getThemeSource();
-                break;
-            case 17:
-                referenceHolder = component.getThemeSource();
-                break;
-            default:
-                referenceHolder = component.getThemeSource();
-        }
+        ReferenceHolder referenceHolder = this.module.getThemeSource();
 
         k_2.U(referenceHolder);
         return referenceHolder;
     }
 
     /**
-     * Returns component.getRepository() whatever the kind. get() reaches it for kinds 2, 14 and
-     * 22.
+     * Returns component.getRepository(). get() reaches it for kinds 2, 14 and 22.
      */
     public final GetAppConfigUseCase getAccountRepo() {
-        int kind = this.kind;
-        AppComponent component = this.module;
-        GetAppConfigUseCase useCase;
-        switch (kind) {
-            case 2:
-                useCase = component.getRepository();
-                break;
-            case 14:
-                useCase = component.getRepository();
-                break;
-            default:
-                useCase = component.getRepository();
-        }
+        GetAppConfigUseCase useCase = this.module.getRepository();
 
         k_2.U(useCase);
         return useCase;
     }
 
     /**
-     * Returns component.observe() whatever the kind. get() reaches it for kinds 1, 8, 13 and 20.
+     * Returns component.observe(). get() reaches it for kinds 1, 8, 13 and 20.
      */
     public final CartStateHolder getConfigRepo() {
-        int kind = this.kind;
-        AppComponent component = this.module;
-        CartStateHolder cartStateHolder;
-        switch (kind) {
-            case 1:
-                cartStateHolder = component.observe();
-                break;
-            case 8:
-                cartStateHolder = component.observe();
-                break;
-            case 13:
-                cartStateHolder = component.observe();
-                break;
-            default:
-                cartStateHolder = component.observe();
-        }
+        CartStateHolder cartStateHolder = this.module.observe();
 
         k_2.U(cartStateHolder);
         return cartStateHolder;
     }
 
     /**
-     * Returns component.getWidgetSource() whatever the kind. get() reaches it for kinds 4, 10, 16
-     * and 27.
+     * Returns component.getWidgetSource(). get() reaches it for kinds 4, 10, 16 and 27.
      */
     public final ShoppingListRepository getNetworkClient() {
-        int kind = this.kind;
-        AppComponent component = this.module;
-        ShoppingListRepository repository;
-        switch (kind) {
-            case 4:
-                repository = component.getWidgetSource();
-                break;
-            case 10:
-                repository = component.getWidgetSource();
-                break;
-            case 16:
-                repository = component.getWidgetSource();
-                break;
-            default:
-                repository = component.getWidgetSource();
-        }
+        ShoppingListRepository repository = this.module.getWidgetSource();
 
         k_2.U(repository);
         return repository;
     }
 
     /**
-     * Returns component.getRetrofit() whatever the kind. get() reaches it for kinds 3, 9, 15 and
-     * 26. AppModule builds a kind 3 instance and feeds it to ProvidersFactory kind 0, which passes
+     * Returns component.getRetrofit(). get() reaches it for kinds 3, 9, 15 and 26. AppModule
+     * builds a kind 3 instance and feeds it to ProvidersFactory kind 0, which passes
      * ApiService.class to the returned object.
      */
     public final x0_2 getRetrofit() {
-        int kind = this.kind;
-        AppComponent component = this.module;
-        x0_2 retrofit;
-        switch (kind) {
-            case 3:
-                retrofit = component.getRetrofit();
-                break;
-            case 9:
-                retrofit = component.getRetrofit();
-                break;
-            case 15:
-                retrofit = component.getRetrofit();
-                break;
-            default:
-                retrofit = component.getRetrofit();
-        }
+        x0_2 retrofit = this.module.getRetrofit();
 
         k_2.U(retrofit);
         return retrofit;
     }
 
+    /**
+     * Returns component.getContextHolder(). get() reaches it for kinds 6 and 18.
+     */
+    public final AccountStore getContextHolder() {
+        AccountStore contextHolder = this.module.getContextHolder();
+        k_2.U(contextHolder);
+        return contextHolder;
+    }
+
+    /**
+     * Reads the sessionStore field. get() reaches it for kind 19.
+     */
+    public final AppSolutionPush getSessionStore() {
+        AppSolutionPush sessionStore = this.module.sessionStore;
+        k_2.U(sessionStore);
+        return sessionStore;
+    }
+
+    /**
+     * Reads the config field. get() reaches it for kind 21.
+     */
+    public final ConfigRepo getConfig() {
+        ConfigRepo config = this.module.config;
+        k_2.U(config);
+        return config;
+    }
+
+    /**
+     * Returns the pushProvider's result cast to ViewModelState, so a provider that yields another
+     * type throws ClassCastException here. get() reaches it for kind 23.
+     */
+    public final ViewModelState getViewModelState() {
+        ViewModelState viewModelState = (ViewModelState) this.module.pushProvider.get();
+        k_2.U(viewModelState);
+        return viewModelState;
+    }
+
+    /**
+     * Returns the authProvider's result cast to AuthProvider, so a provider that yields another
+     * type throws ClassCastException here. get() reaches it for kind 24.
+     */
+    public final AuthProvider getAuthProvider() {
+        AuthProvider authProvider = (AuthProvider) this.module.authProvider.get();
+        k_2.U(authProvider);
+        return authProvider;
+    }
+
+    /**
+     * Returns the remoteConfigProvider's result cast to RemoteConfig, so a provider that yields
+     * another type throws ClassCastException here. get() reaches it for kind 25.
+     */
+    public final RemoteConfig getRemoteConfig() {
+        RemoteConfig remoteConfig = (RemoteConfig) this.module.remoteConfigProvider.get();
+        k_2.U(remoteConfig);
+        return remoteConfig;
+    }
+
+    /**
+     * Each call builds a fresh AppRatingRepoImpl over a new RationPreferences on appContext, so
+     * objects from this method are not shared between calls. get() reaches it for every kind
+     * without an explicit case.
+     */
+    public final AppRatingRepoImpl createRatingRepo() {
+        AppComponent component = this.module;
+        AppRatingRepoImpl appRatingRepoImpl = new AppRatingRepoImpl(new RationPreferences(component.appContext));
+        // getClass() only dereferences userStore, so a null userStore throws
+        // NullPointerException before the repository is returned.
+        component.userStore.getClass();
+        return appRatingRepoImpl;
+    }
+
     @Override
     public final Object get() {
-        // Kinds 6 and 18 return the context holder. Kinds 19 and 21 read component fields. Kinds
-        // 23 to 25 call nested providers and cast their results. Every unlisted value falls to
-        // default.
-        int kind = this.kind;
-        AppComponent component = this.module;
-        switch (kind) {
+        // Kinds that yield the same dependency share one getter. Every unlisted value, negatives
+        // included, falls to default.
+        switch (this.kind) {
             case 0:
+            case 7:
+            case 12:
                 return this.getApplication();
             case 1:
+            case 8:
+            case 13:
+            case 20:
                 return this.getConfigRepo();
             case 2:
+            case 14:
+            case 22:
                 return this.getAccountRepo();
             case 3:
+            case 9:
+            case 15:
+            case 26:
                 return this.getRetrofit();
             case 4:
+            case 10:
+            case 16:
+            case 27:
                 return this.getNetworkClient();
             case 5:
-                return this.getSettings();
-            case 6: {
-                AccountStore contextHolder;
-                // Both inner branches make the same call, so kinds 6 and 18 both end up with
-                // component.getContextHolder().
-                switch (kind) {
-                    case 6:
-                        contextHolder = component.getContextHolder();
-                        k_2.U(contextHolder);
-                        break;
-                    default:
-                        contextHolder = component.getContextHolder();
-                        k_2.U(contextHolder);
-                        break;
-                }
-                return contextHolder;
-            }
-            case 7:
-                return this.getApplication();
-            case 8:
-                return this.getConfigRepo();
-            case 9:
-                return this.getRetrofit();
-            case 10:
-                return this.getNetworkClient();
             case 11:
-                return this.getSettings();
-            case 12:
-                return this.getApplication();
-            case 13:
-                return this.getConfigRepo();
-            case 14:
-                return this.getAccountRepo();
-            case 15:
-                return this.getRetrofit();
-            case 16:
-                return this.getNetworkClient();
             case 17:
-                return this.getSettings();
-            case 18: {
-                AccountStore contextHolder;
-                switch (kind) {
-                    case 6:
-                        contextHolder = component.getContextHolder();
-                        k_2.U(contextHolder);
-                        break;
-                    default:
-                        contextHolder = component.getContextHolder();
-                        k_2.U(contextHolder);
-                        break;
-                }
-                return contextHolder;
-            }
-            case 19: {
-                AppSolutionPush sessionStore = component.sessionStore;
-                k_2.U(sessionStore);
-                return sessionStore;
-            }
-            case 20:
-                return this.getConfigRepo();
-            case 21: {
-                ConfigRepo config = component.config;
-                k_2.U(config);
-                return config;
-            }
-            case 22:
-                return this.getAccountRepo();
-            case 23: {
-                // The nested provider's result is cast to ViewModelState, so a provider that
-                // yields another type throws ClassCastException here. The same applies to the
-                // casts in kinds 24 and 25.
-                ViewModelState viewModelState = (ViewModelState) component.pushProvider.get();
-                k_2.U(viewModelState);
-                return viewModelState;
-            }
-            case 24: {
-                AuthProvider authProvider = (AuthProvider) component.authProvider.get();
-                k_2.U(authProvider);
-                return authProvider;
-            }
-            case 25: {
-                RemoteConfig remoteConfig = (RemoteConfig) component.remoteConfigProvider.get();
-                k_2.U(remoteConfig);
-                return remoteConfig;
-            }
-            case 26:
-                return this.getRetrofit();
-            case 27:
-                return this.getNetworkClient();
             case 28:
                 return this.getSettings();
-            default: {
-                // Each call builds a fresh AppRatingRepoImpl over a new RationPreferences on
-                // appContext, so objects from this branch are not shared between calls.
-                AppRatingRepoImpl appRatingRepoImpl = new AppRatingRepoImpl(new RationPreferences(component.appContext));
-                // getClass() only dereferences userStore, so a null userStore throws
-                // NullPointerException before the repository is returned.
-                component.userStore.getClass();
-                return appRatingRepoImpl;
-            }
+            case 6:
+            case 18:
+                return this.getContextHolder();
+            case 19:
+                return this.getSessionStore();
+            case 21:
+                return this.getConfig();
+            case 23:
+                return this.getViewModelState();
+            case 24:
+                return this.getAuthProvider();
+            case 25:
+                return this.getRemoteConfig();
+            default:
+                return this.createRatingRepo();
         }
     }
 }
